The help center and about-us rows on the doctor's "me" page always open fixed built-in pages. The wallet response already carries a help address and an about-us address for this doctor, and the page stores them, but nothing ever uses them. Server-side changes to those pages therefore never reach the app. The two rows should open the addresses the server supplies whenever they are usable web links. They should fall back to the current built-in pages when no usable address has arrived. A later response that leaves the addresses out should not undo an earlier good one.

Today `loadMeInfo` copies `meInfo.getUserHelpUrl()` and `meInfo.getAboutUsUrl()` into the `userHelpUrl` and `aboutUsUrl` fields on every successful wallet response that has data. Those fields are written and never read. In `onClick`, the `rl_help` case builds a `WebActivity` intent with the title "常见疑问" and a literal guide address. The `rl_me` case does the same with "关于我们" and a literal about address. The server-supplied values are dead weight, and the rows ignore them.

The need is to let those two rows follow the server while staying safe when the server says nothing useful. I want three behaviours. First, a usable server address wins. Second, without one, the existing built-in page opens exactly as today, with the same title. Third, once a usable address has been seen, a later response that omits it or sends a blank keeps the earlier value instead of dropping back to the built-in page.

I need to define "usable" carefully, because the value feeds straight into `WebActivity.newIntent`. A null or empty string is obviously unusable. A string of spaces, or one with stray whitespace around a real link, is plausible from a loosely built response. I trim before deciding and trim the value I store. Beyond emptiness, I only accept values that begin with "http://" or "https://", compared case-insensitively. A relative path like "guide.html" or some other scheme would probably give the web screen nothing it can load, and the built-in page is the better result there. For the case-insensitive prefix check I use `String.regionMatches(true, ...)` so I do not need a `Locale` import. `TextUtils.isEmpty` handles the null and empty check, which needs an `android.text.TextUtils` import. That is a platform class, so the file gains no new dependency.

The code itself suggests a few other ways to do this. One is to keep the raw assignments in `loadMeInfo` and only add fallback logic at click time. That meets the first two behaviours but fails the third: a response with a null help address would overwrite a good one, and the row would silently switch back to the built-in page. Another is to reject the whole response when the URLs are missing. That would throw away the counters and name, which the comment in `loadMeInfo` treats as the point of the request. So I guard each assignment separately. A usable address replaces what is held, and anything else leaves the field untouched. The fallback still lives at click time because the fields start null before the first response arrives.

The existing comment in `loadMeInfo` says a response without data leaves meInfo, the two URLs and the views as they were. That stays true, because the new guards sit inside the same `data.getData() != null` branch. I add a comment on the new guards explaining why only usable values replace the held ones.

I move the built-in addresses out of the `onClick` body into two private static final constants near the URL fields. They now serve as fallbacks referenced from two places: the `rl_help` and `rl_me` cases. Naming them makes it clear what "built-in page" means. The strings stay character for character as they are, so the default behaviour is unchanged. The titles stay as literals in the two cases, as they are today.

To keep `onClick` compact and avoid repeating the same three calls, I add two small static helpers and one instance helper. One returns the server address when usable, otherwise the default. One decides usability. One starts `WebActivity` with a title and address. The `rl_help` and `rl_me` cases shrink to a single call each plus `break`. The shared `intent` local is still used by the other cases, so it stays.

Example one: the first wallet response has `getUserHelpUrl()` returning null. Today the field becomes null and the help row opens the guide page. Under the new code the field stays null, `pickUrl` sees an unusable value, and the same guide page opens with the same title. Now suppose the value is "  HTTPS://…/help  " with surrounding spaces. Today it is stored and ignored. Under the new code it passes the prefix check after trimming, is stored without the spaces, and the help row opens it.

Example two: a first response sends a usable about address, and a later resume's response sends an empty string. Today the field goes from that address to "", which does not matter only because nothing reads it. Under the new code the first response stores the address. The second response fails `isUsableUrl("")`, so the field keeps the first address, and the about row keeps opening the server page. A relative value such as "about.html" is likewise never stored, and if nothing better has arrived, the built-in about page opens.

Edge cases: `meInfo` can still be null when the user taps help or about, because these rows never checked it and still do not. The fields are then null and the built-in pages open, so there is no new crash path. The helpers only read the two String fields and the constants, and `onClick` runs on the main thread, as do the callbacks. The field reads here need no extra synchronisation, just as the existing `meInfo` reads need none. Nothing about `getPapersImages`, the `papersImages` extra or `newInstance` changes, so the upload screen and the main activity behave as before.

I also update the file header comment, which describes the page's click routing in detail. It now mentions that help and about follow the addresses from the wallet request with built-in fallbacks. Otherwise it would mislead by omission. I add field documentation for `userHelpUrl` and `aboutUsUrl` stating when they are set and that a later unusable value does not replace them.

A test should pin down several things. The usability check rejects null, empty, whitespace-only, relative and non-http values, and accepts mixed-case "http"/"https" prefixes after trimming. The picker returns the trimmed server value when usable and the default otherwise. A response with a blank address after a good one leaves the stored address unchanged. Tapping either row with no server data must still start `WebActivity` with today's titles and addresses, so the default experience is provably the same.

@@ -5,12 +5,14 @@
  * fills doctorDetail and jobImages. Several click paths read that shared state, so the header taps
  * do nothing until meInfo has arrived, and the clinical service row waits for doctorDetail. The
  * certificate list goes to the upload screen under the "papersImages" key, which is the same key
- * getPapersImages reads back from an intent.
+ * getPapersImages reads back from an intent. The help center and about-us rows open the addresses
+ * the wallet request supplies once a usable one has arrived, and the built-in pages otherwise.
  */
 package com.valletia.professor.me;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,8 +83,21 @@
      * returns null, so the cast to ArrayList in onClick holds.
      */
     private List<JobImage> jobImages = new ArrayList<>();
+    /**
+     * Help center address from the wallet request; null until a usable one arrives, and a later
+     * response without a usable address keeps the previous one.
+     */
     private String userHelpUrl;
+    /**
+     * About-us address from the wallet request, kept the same way as userHelpUrl.
+     */
     private String aboutUsUrl;
+
+    /**
+     * Pages opened when the server has not supplied a usable address.
+     */
+    private static final String DEFAULT_HELP_URL = "http://hybrid.example/bannerifo/guide/guide.html";
+    private static final String DEFAULT_ABOUT_URL = "http://hybrid.example/about.html";
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -169,12 +184,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_help:// 帮助中心
-                intent = WebActivity.newIntent(context, "常见疑问", "http://hybrid.example/bannerifo/guide/guide.html");
-                startActivity(intent);
+                // Prefers the address from the wallet response and falls back to the built-in page.
+                openWebPage("常见疑问", pickUrl(userHelpUrl, DEFAULT_HELP_URL));
                 break;
             case R.id.rl_me:// 关于我们
-                intent = WebActivity.newIntent(context, "关于我们", "http://hybrid.example/about.html");
-                startActivity(intent);
+                openWebPage("关于我们", pickUrl(aboutUsUrl, DEFAULT_ABOUT_URL));
                 break;
             case R.id.rl_job:// 执业证书
                 intent = new Intent(context, UploadPagersActivity.class);
@@ -226,6 +240,30 @@
         }
     }
 
+    /**
+     * Returns the server address when it is usable, otherwise the built-in one.
+     */
+    private static String pickUrl(String serverUrl, String defaultUrl) {
+        return isUsableUrl(serverUrl) ? serverUrl.trim() : defaultUrl;
+    }
+
+    /**
+     * An address is usable when it is not blank and is an http or https link that the web screen
+     * can load.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openWebPage(String title, String url) {
+        startActivity(WebActivity.newIntent(context, title, url));
+    }
+
     private void loadMeInfo() {
         ApiClient.getWallet(context, new ResponseCallback<RespMeInfo>(RespMeInfo.class, false) {
             @Override
@@ -234,8 +272,14 @@
                 // and skips the base onBizSuccess.
                 if (data.getData() != null) {
                     meInfo = data.getData();
-                    userHelpUrl = meInfo.getUserHelpUrl();
-                    aboutUsUrl = meInfo.getAboutUsUrl();
+                    // Only usable addresses replace the ones already held, so a response that
+                    // leaves them out does not send the rows back to the built-in pages.
+                    if (isUsableUrl(meInfo.getUserHelpUrl())) {
+                        userHelpUrl = meInfo.getUserHelpUrl().trim();
+                    }
+                    if (isUsableUrl(meInfo.getAboutUsUrl())) {
+                        aboutUsUrl = meInfo.getAboutUsUrl().trim();
+                    }
                     updateMeInfoViews();
                     super.onBizSuccess(data);
                 }
